The product detail screen behaves badly once someone follows a link inside the page. The system back key closes the whole screen instead of returning to the previous page. If Android re-creates the activity, for example on rotation, the user is thrown back to the first page and their place is lost.

Back should step through the pages visited and leave the screen only when none are left. A re-created screen should come back on the page the user was reading, with its history. The replaced page should not linger after its screen is gone. Leave the on-screen back button as it is.

The detail page is a web page, and web pages can have links. The WebView gets its own GraphicDetailsWebViewClient, so a tapped link probably opens in the same WebView rather than in an external browser; I still have to check that the client does not redirect links elsewhere. If it keeps them, the WebView builds up a history as the user reads, and this screen makes no use of it.

The cause is visible in how the WebView is held. It is a local variable inside initViews, so once that method returns the activity has no direct handle on it. The back key therefore gets the platform's ordinary treatment, which ends the activity. Similarly, onCreate receives savedInstanceState but calls initViews() without it, and the loading branch always runs webView.loadUrl(detailUrl). A re-created activity starts from the "detail_url" extra whatever the user had open.

Take a detail page A with a link to page B. Today the user opens A, taps through to B and presses back: the activity ends and they land on the goods screen, with A skipped. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before. A user who never follows a link sees no difference.

Now take the same user on B when the activity is re-created. Today the new instance reads the extra, which still says A, and loads A with an empty history. Under the new code onSaveInstanceState has stored the WebView's state in a nested bundle under STATE_WEB_HISTORY, and restoreOrLoadPage hands it to restoreState. The user comes back on B, and back still leads to A. Restoring brings back the list of pages and the current entry, not the rendered content, so the page is probably fetched again and half-filled form input may be lost.

I considered remembering only the current URL and loading that on re-creation. It is smaller, but it would put the user on B with nothing behind it, so back would close the screen and the first half of the problem would return after every rotation. Declaring that the activity handles configuration changes itself would avoid the rotation case, but not the one where the system kills the process in the background, and it lives in the manifest rather than here. The WebView's own saveState and restoreState cover both cases and keep page and history together.

The fallbacks matter. On a first start savedInstanceState is null, so detailUrl is loaded exactly as now. If the saved bundle has no history entry, or restoreState returns null because it cannot use it, the detail page is loaded too, so the user never faces a blank view for want of state. saveState can also return null, and in that case I store nothing instead of an empty bundle. Restoring happens only on the branch that would load a page, so the empty layout keeps its present behaviour; with no page opened there, canGoBack() should be false and back simply leaves.

Re-creation also makes the old WebView's fate relevant. Each new instance builds a fresh one, and the replaced one can keep its page and scripts alive until it is collected. onDestroy therefore detaches the WebView from its parent and destroys it, in that order, because the platform expects a WebView to be out of the view tree before destroy() is called. The state has been saved by then, since saving comes before destruction.

What changes for the rest of the program is small. GoodsDetailActivity and GoodsDetailTwoActivity open this screen through the static start method with a context and a URL, and neither needs to do anything different. The on-screen back button stays untouched on purpose: a page that redirects by script can leave an entry that bounces the user forward again, and a control that does not follow history is the way out of that. I also have to confirm that BaseMgActivity does not already intercept the back key in a way that bypasses onBackPressed.

A test should pin down four things: back with history stays in the activity and goes to the previous page; back without history finishes it; an instance created from saved state restores instead of loading the extra's URL; and an instance with no saved history loads that URL. A run with an empty URL, through back and re-creation, is worth adding, because saving and destroying now run there too. Since MgGoodsTest already checks that this activity is what gets opened, it is probably a natural neighbour for these cases.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,8 +25,12 @@
 
     private String tag = "GraphicDetailsActivity";
     private String detailUrl;//图文详情链接
+    private WebView webView;
 
-    private void initViews() {
+    // Key of the nested bundle that carries the WebView's history to a re-created activity.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private void initViews(Bundle savedInstanceState) {
         // Made visible before the URL check and hidden only on the branch that loads a page.
         final View loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
@@ -35,7 +40,7 @@
 
         RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_data);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Page loading events go to GraphicDetailsWebViewClient, which receives this activity.
         webView.setWebViewClient(new GraphicDetailsWebViewClient(this));
         WebSettings setting = webView.getSettings();
@@ -54,7 +59,7 @@
         }else {
             loadingView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            webView.loadUrl(detailUrl);
+            restoreOrLoadPage(savedInstanceState);
         }
     }
 
@@ -81,7 +86,52 @@
 
         // Read before initViews, which chooses between the empty layout and loading the page.
         detailUrl = getIntent().getStringExtra("detail_url");
-        initViews();
+        initViews(savedInstanceState);
 
     }
+
+    /**
+     * Reopens the page the user was on before the activity was re-created, with its history.
+     * Loads the detail page itself on a first start or when nothing can be restored.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(detailUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing usable to restore later.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step through the pages visited first, and leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before destroy is called on it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
